In the near message list, a system request keeps both its accept and refuse buttons after the user has answered it. Nothing in the row changes until the item itself arrives with another status, so the user can send a second, contradictory answer in the meantime. The screen that owns the list should be able to tell the adapter that an answer is being sent and whether it succeeded. While the answer is being sent, both buttons should be dimmed and inactive. On success the row should look handled at once, and on failure the buttons should work again. Screens that report nothing must see today's behaviour.

For a system row, the adapter decides everything from item.status at bind time. If status is 0, tv_near_msg_accept and tv_near_msg_refuse are shown and tv_near_msg_handle is gone; any other status gives the reverse. The unread indicator iv_near_msg_read follows the same comparison. No other input exists, so a row cannot express that the user has already answered but the loaded item does not know it yet.

That gap matters because of the accept listener. It calls operate with item.mid, item.uid and 1, and does nothing to the row afterwards. The comment above it says that refuse reports 2 for the same mid and uid. The only brake is ViewUtils.isFastDoubleClick(500), where 500 is probably milliseconds. It is meant for accidental double taps, not for a request that takes two seconds. A user who taps accept, sees no reaction and then taps refuse a moment later probably sends both answers.

The adapter cannot close this gap alone. If it hid the buttons on the tap itself, a failed request would leave the user with no way to retry, because only the listener learns the outcome. ANearMsgList creates the adapter and passes its NearMsgListener through setListener, so that screen is the place where the result is probably known. I therefore want two calls that it can make: beginOperate when it sends the answer, and endOperate with a Boolean when the result arrives. NearMsgListener keeps its present methods, so existing implementations still compile.

Both calls take the id and uid that operate hands out, because that pair is all the listener has. Matching on mid alone would be riskier, since I do not know whether a mid is unique across senders. The lookup also requires itemType 2 and status 0, so ordinary messages and requests that are already handled are never touched. If two open requests carry the same pair, both rows change together, which is reasonable because the pair gives no way to tell them apart.

Writing a new status into NearMessage would be the shortest route, but I still have to check whether status can be assigned, and it would mix a local guess with loaded data. Instead the adapter keeps a small map from the item to an AnswerState, either SENDING or HANDLED. I key it by object identity on purpose. If a reload brings new objects, their own status decides again, so a later request with the same mid and uid is not hidden by an old mark. With keys made of mid and uid, such a new request would appear handled before anyone had answered it.

The cost of identity keys is that a reload during a running request also drops the SENDING mark, so the buttons become active again if the fresh item still has status 0. When endOperate is called afterwards, it searches the current data, finds the fresh item and marks it correctly. The map also keeps an entry for an item that has been replaced, but that is one entry per answered request for the lifetime of the adapter, which I accept.

The display logic moves into one function, bindRequestState, used by the full bind and by a payload bind. It computes pending as status 0 and not HANDLED, then sets the indicator, the two buttons and the label from it. It must also set isEnabled and alpha on every bind, including back to true and 1f, because a recycled holder could otherwise carry a disabled button into another request. This assumes that the layout leaves alpha at its default of 1, which is probably so but should be checked. For ordinary messages the indicator line moves into the branch for type 1 with the same comparison.

Take a request with itemType 2, status 0, mid "m1" and uid "u7". Under the present lines it shows both buttons and the indicator and hides the label, however often it is bound after the tap. Under the new lines, beginOperate("m1", "u7") leaves the same views showing, but both buttons have isEnabled false and alpha 0.5. Then endOperate("m1", "u7", true) makes pending false, so the buttons and the indicator disappear and the label appears. With false instead, the entry is removed and the row returns to two active buttons with alpha 1.

I notify only the matching rows, with a payload, so that the name, the picture and the content are not bound again. The position has to include headerLayoutCount, since data does not count header views while notifyItemChanged does. The payload version of convert reacts only to PAYLOAD_ANSWER and only for itemType 2. Any other payload still has no effect there.

A test should pin down the three transitions above, and that a request with a different uid but the same mid stays untouched. It should also bind a sending request and then an ordinary open one to the same holder, and expect active buttons on the second. Replacing the items with new objects of status 0 should bring the buttons back. Finally, a list whose owner never calls beginOperate or endOperate should show the same views as today for status 0 and for status 1. The existing screen gains nothing until it makes the two calls, so wiring them in is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list with two row layouts chosen by item.itemType: 1 for ordinary messages and
- * 2 for system requests. Both types show the unread indicator only when status is 0. Both pass
+ * 2 for system requests. Both types show the unread indicator only when status is 0, and a system
+ * request loses it as soon as endOperate reports the request as handled. Both pass
  * taps to the one NearMsgListener given to setListener, each tap first checked by
  * ViewUtils.isFastDoubleClick(500).
  */
@@ -16,9 +17,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldetec.yuanzi.module.common.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class NearMsgListAdapter : BaseMultiItemQuickAdapter<NearMessage, BaseViewHolder>(), LoadMoreModule {
     private var listener: NearMsgListener? = null
+
+    // Keyed by object identity, so that freshly loaded items follow their own status again.
+    private val answerStates = IdentityHashMap<NearMessage, AnswerState>()
+
+    private enum class AnswerState { SENDING, HANDLED }
+
+    private companion object {
+        const val PAYLOAD_ANSWER = "answer"
+    }
 
     /**
      * Registers a layout for each itemType value that convert handles; the value is read from
@@ -35,10 +46,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NearMessage) {
-        holder.setVisible(R.id.iv_near_msg_read, item.status == 0)
-
         when (item.itemType) {
             1 -> {
+                holder.setVisible(R.id.iv_near_msg_read, item.status == 0)
                 holder.setText(R.id.tv_near_msg_name, item.friendName)
                 holder.setText(R.id.tv_near_msg_time, item.addTime)
                 holder.setText(R.id.tv_near_msg_content, item.content)
@@ -54,18 +64,15 @@
             }
 
             2 -> {
-                // Status 0 shows accept and refuse and hides the handled label; any other status
-                // shows only the label, whose text is not set here.
-                holder.setGone(R.id.tv_near_msg_accept, item.status != 0)
-                holder.setGone(R.id.tv_near_msg_refuse, item.status != 0)
-                holder.setGone(R.id.tv_near_msg_handle, item.status == 0)
+                bindRequestState(holder, item)
                 holder.setText(R.id.tv_near_msg_name, "系统消息")
                 Glide.with(context).load(com.peldetec.yuanzi.module.common.R.mipmap.ic_notifaction)
                     .into(holder.getView<ImageView>(R.id.iv_near_msg_header))
                 holder.setText(R.id.tv_near_msg_content, item.content)
 
                 // Accept reports 1 and refuse reports 2 for the same mid and uid; the board
-                // adapter uses 0 for refusal instead.
+                // adapter uses 0 for refusal instead. The same mid and uid identify the request
+                // in beginOperate and endOperate.
                 holder.getView<View>(R.id.tv_near_msg_accept).setOnClickListener {
                     if (!ViewUtils.isFastDoubleClick(500)) {
                         listener?.operate(item.mid, item.uid, 1)
@@ -87,6 +94,56 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: NearMessage, payloads: List<Any>) {
+        if (item.itemType == 2 && PAYLOAD_ANSWER in payloads) {
+            bindRequestState(holder, item)
+        }
+    }
+
+    /**
+     * A pending request shows accept and refuse and hides the handled label; a handled one shows
+     * only the label, whose text is not set here. Both buttons are inactive during SENDING.
+     */
+    private fun bindRequestState(holder: BaseViewHolder, item: NearMessage) {
+        val state = answerStates[item]
+        val pending = item.status == 0 && state != AnswerState.HANDLED
+        holder.setVisible(R.id.iv_near_msg_read, pending)
+        holder.setGone(R.id.tv_near_msg_accept, !pending)
+        holder.setGone(R.id.tv_near_msg_refuse, !pending)
+        holder.setGone(R.id.tv_near_msg_handle, pending)
+
+        // Set on every bind, because a recycled holder may come from a request in SENDING.
+        val active = state != AnswerState.SENDING
+        for (viewId in intArrayOf(R.id.tv_near_msg_accept, R.id.tv_near_msg_refuse)) {
+            val button = holder.getView<View>(viewId)
+            button.isEnabled = active
+            button.alpha = if (active) 1f else 0.5f
+        }
+    }
+
+    /** Call with the id and uid from operate when the answer is sent. */
+    fun beginOperate(id: String, uid: String) {
+        updateAnswer(id, uid, AnswerState.SENDING)
+    }
+
+    /** Call when the answer has succeeded (handled is true) or failed (handled is false). */
+    fun endOperate(id: String, uid: String, handled: Boolean) {
+        updateAnswer(id, uid, if (handled) AnswerState.HANDLED else null)
+    }
+
+    private fun updateAnswer(id: String, uid: String, state: AnswerState?) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 2 && item.status == 0 && item.mid == id && item.uid == uid) {
+                if (state == null) {
+                    answerStates.remove(item)
+                } else {
+                    answerStates[item] = state
+                }
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANSWER)
+            }
+        }
+    }
+
     fun setListener(listener: NearMsgListener) {
         this.listener = listener
     }
